When a notification's message is open in its dialog and the system recreates the activity, for example because the device is rotated, the message vanishes before the user has confirmed it. The same launch is also added to the "CountClear" counter again, so the count drifts upwards with every rotation.

A message should stay on screen across recreation until the user closes it, including when several are open at once, and a message already closed should not return. One launch should count once. No dialog should outlive the activity that opened it.

The trouble starts in onCreate, which treats every call as a fresh launch. It takes the extras from getIntent() and, whenever they are not null, goes straight into raising "CountClear". Nothing there looks at savedInstanceState, yet Android calls onCreate again with the same launch intent when it rebuilds the activity after a rotation or another configuration change.

The second half of the problem is the line that drops "body" from the launch intent just before the dialog is opened. It is meant to stop the same message from being found twice, and it does that, but it also means that the rebuilt activity has nothing left to display. The old dialog belongs to the old instance and goes away with it, so a message the user has not yet read is simply gone.

Take a launch with title "Exam" and body "Room 4" while the stored counter is 3. Today the first onCreate stores 4 and opens the dialog. After a rotation the extras still hold the title, so they are not null and the counter goes to 5, while the body is missing and no dialog opens. With the new condition, the second onCreate receives a saved state, leaves the counter at 4 and opens "Exam" / "Room 4" again from that state.

There is a related case when the process is killed in the background and the user comes back later. The system then probably hands over its own copy of the launch intent, in which "body" was never removed, so a message that was closed long ago would open again and be counted again. Relying on the saved state covers this as well: a closed message is no longer in the saved lists, and the intent's extras are not processed for a recreated activity.

The obvious small remedy would be to stop removing "body" from the intent. That would bring the dialog back after a rotation, but also after the user has pressed OK, and the counter would still rise. The intent says what was delivered, not what is still unread, so it is the wrong place to look. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger only and leave the others, such as process death. I could also move the dialog into a fragment, but that is a larger restructuring than a simple OK box calls for.

So I keep the record of unread messages in the activity itself. Showing a dialog adds it, its title and its body to three lists that run in parallel, and a dismiss listener takes the entry out again. I use the dismiss listener rather than the OK handler because the dialog can also be closed with the back button or by touching outside it, and all of those end in a dismissal. The OK handler calls cancel(), which dismisses too, so it needs no change.

Lists rather than a single title and body are needed because showNotificationInADialog can run more than once in one instance, and each call opens its own dialog on top of the previous one. With a single pair of fields, only the latest message would survive a rotation. The restore loop goes through the lists in their stored order, so the oldest is shown first and the newest ends up on top, as before. The entry is looked up by the dialog object and not by its text, so two messages with identical wording are not mixed up.

onSaveInstanceState writes copies of the title and body lists. The copies matter: when the activity is rebuilt within the same process, the bundle may be handed over without being serialised, and the new instance would then read the very list that the old instance's dismiss listeners are still shrinking. A copy is a fixed snapshot of what was open at that moment. A null title is fine in such a list, and it produces a dialog without a heading exactly as on the first showing.

onDestroy now dismisses whatever is still open. At present the dialog is only a local variable in showNotificationInADialog, so nothing could close it when the activity goes away, and Android reports that as a leaked window. The saving happens before the destruction, so closing the dialogs at that point does not take them out of the snapshot. I loop over a copy of the dialog list, so that the loop does not depend on when the dismiss listeners get to run.

The restore step accepts a saved state without these lists and then shows nothing. That can happen if the app is updated while an older saved state for this activity is still kept by the system. It is the only situation in which the two lists should be absent, since the new code always writes both, even when they are empty.

The first launch itself keeps its behaviour: with no saved state and extras present, the counter is raised under the same key, and a stored 3 still becomes 4. The key and the way its value is saved are left alone, as another part of the app is probably reading or raising it too. What a user notices is that an open message survives rotation and a closed one stays closed, and that the count no longer creeps up when the activity is rebuilt.

A test should launch the activity with a title and a body, recreate it, and check that the dialog is showing with the same texts and that "CountClear" has risen by exactly one. A second one should press OK before recreating and expect no dialog. A third should have two messages open, close the upper one, recreate, and expect only the lower one to return; that pins down that the three lists stay in step. A body without a title is worth including, because its list entry is null.

@@ -4,7 +4,8 @@
  * extras also increments the "CountClear" counter in default shared preferences, the same key
  * MyFirebaseMessagingService raises for each incoming message. On Android 8.0 and later it
  * registers the default notification channel at low importance, so notifications posted to that
- * channel id can appear.
+ * channel id can appear. When the system recreates the activity, for example on rotation, the
+ * dialogs that were still open are shown again and the launch is not counted a second time.
  */
 package com.bl.bhismalearningsystem.activitycoba.notifikasibaru;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+
 public class MainBaruActivity extends AppCompatActivity {
 
     /**
@@ -34,6 +37,17 @@
      */
     private static int count;
     String firebaseToken;
+
+    private static final String STATE_OPEN_TITLES = "openNotificationTitles";
+    private static final String STATE_OPEN_BODIES = "openNotificationBodies";
+
+    /**
+     * The dialogs the user has not closed yet, oldest first, with their titles and bodies. The
+     * three lists run in parallel: the same index belongs to the same message.
+     */
+    private final ArrayList<AlertDialog> openDialogs = new ArrayList<>();
+    private final ArrayList<String> openTitles = new ArrayList<>();
+    private final ArrayList<String> openBodies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,14 @@
                 });
 
 
+        // A recreated activity gets the same launch intent again. That launch has already been
+        // handled, so only the messages that were still open are brought back.
+        if (savedInstanceState != null) {
+            restoreOpenNotifications(savedInstanceState);
+        }
+
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState == null && extras != null) {
             // Read-modify-write of the counter: a stored 3 becomes 4, and a missing key starts
             // from 0 and is saved as 1; apply() writes in the background.
             SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -76,7 +96,8 @@
             // title gives a dialog without a heading.
             if(body != null && body.length() > 0){
                 // Dropping "body" from the launch intent keeps later reads of getIntent() from
-                // finding it again.
+                // finding it again; a dialog still open on recreation comes back from the saved
+                // state instead.
                 getIntent().removeExtra("body");
                 showNotificationInADialog(title, body);
             }
@@ -113,8 +134,41 @@
 
     }
 
-    /**
-     * Pressing OK only dismisses the dialog and leaves the activity open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the lists of this instance still change when its dialogs are dismissed.
+        outState.putStringArrayList(STATE_OPEN_TITLES, new ArrayList<>(openTitles));
+        outState.putStringArrayList(STATE_OPEN_BODIES, new ArrayList<>(openBodies));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; the open messages are already saved by now.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved messages again, oldest first, so that the newest ends up on top. A state
+     * saved without these lists shows nothing.
+     */
+    private void restoreOpenNotifications(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+        ArrayList<String> bodies = savedInstanceState.getStringArrayList(STATE_OPEN_BODIES);
+        if (titles == null || bodies == null) {
+            return;
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            showNotificationInADialog(titles.get(i), bodies.get(i));
+        }
+    }
+
+    /**
+     * Pressing OK only dismisses the dialog and leaves the activity open. Until the dialog is
+     * dismissed, its message counts as open and is shown again if the activity is recreated.
      */
     private void showNotificationInADialog(final String title, String body) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -128,6 +182,19 @@
         });
 
         AlertDialog dialog=builder.create();
+        // Runs for OK, the back button and a touch outside the dialog alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                int index = openDialogs.indexOf(dismissed);
+                openDialogs.remove(index);
+                openTitles.remove(index);
+                openBodies.remove(index);
+            }
+        });
+        openDialogs.add(dialog);
+        openTitles.add(title);
+        openBodies.add(body);
         dialog.show();
     }
 }
